The Next button's reveal is only checked once, on the very first hiragana prompt of a fresh start. Nothing checks that Next still reveals the romaji after a new draw. Nothing checks that it does so when the category is katakana, or on an activity restarted from saved preferences. A regression there would pass unnoticed, for example a Next that stays disabled or a romaji looked up in the wrong script's list. I want the reveal checked in each of those situations. I also want the restarted katakana activity's draw buttons shown to keep drawing katakana.

Today the reveal is asserted inline in the home test, right after the first prompt appears. The test clicks btnNext and expects three things: tvMeaningDetails becomes VISIBLE, tvMeaningDetailsEllipses becomes GONE, and Next is disabled. It then compares the details text against kana.meanings at the prompt's index in kana.hiragana. After that, the loop over btnRandKanaGen and btnMeaning checks each drawn prompt and its romaji, and that each draw hides the details again and re-enables Next. It never presses Next a second time.

The category test is thinner still. After selecting position 2 and clicking btnMeaning, it checks that the drawn prompt is in kana.katakana and that the hidden details text matches meanings at that katakana index. For the restarted activity it checks only the spinner position and that the prompt is katakana. So the katakana path is never revealed at all.

I want one helper that clicks Next on a given activity and checks the whole reveal against a given script list. The script matters because meanings is aligned by index with each list. A hiragana prompt must be looked up in kana.hiragana and a katakana prompt in kana.katakana, so the caller passes the list that belongs to the category. The helper reads the prompt before the click. After the click it asserts the same three visibility and enabled facts as today, plus the index lookup. It also asserts that the prompt text is unchanged, since Next is meant only to reveal. The current inline block does not check that: it reads the prompt before the click but uses it afterwards only for the index lookup.

I could copy the inline block into each new spot instead. But the same five assertions would then appear four or five times, and each copy would find the same views again. A helper keeps every reveal check identical, so a change to what "revealed" means is made once. The first inline block becomes a call with kana.hiragana. Its comment still describes what the call does, so it stays. The details and ellipsis locals in that test are still used for the before-Next and after-draw asserts, so they stay too.

There are four new uses. In the home test, after the redraw loop, Next is pressed again on the freshly drawn hiragana. This pins down that a draw really makes a second reveal possible, not just that the button claims to be enabled. In the category test, the katakana prompt drawn after the selection is revealed and checked against kana.katakana. On the restarted activity, the initial prompt is revealed the same way. Then each of the two draw buttons is clicked, and I check that the new prompt is katakana and that Next reveals it. Today only btnMeaning is exercised for katakana, and only before a restart. btnRandKanaGen under a restored position 2 is untested.

As an example, take saved position 2 at restart. The current test ends once the prompt is found in kana.katakana. Under the new lines, suppose the prompt sits at index 10 of kana.katakana. Next must then show meanings.get(10), make the details visible, hide the ellipsis and disable itself. In the hiragana case, after the loop's last btnMeaning draw, Next is currently left enabled and untouched. Now it is pressed, and the details must read meanings at the new prompt's hiragana index.

There are edge cases. The helper finds views fresh from the activity it is given, so it works for both the original and the restarted instance in the category test. In the home test, it reads btnNext by id rather than taking the test's local, which is the same view. It does not assert what the ellipsis looks like after a draw, because the existing tests never state that. The order matters: every helper call follows a draw or a fresh start, where Next is enabled. The restarted loop alternates draw and reveal for the same reason, since a reveal leaves Next disabled until the next draw.

Nothing outside the test class changes. No existing assertion is weakened. The one inline block folded into the helper keeps every check it had and gains the unchanged-prompt assert. The file's header comment still describes the coverage correctly, because it already speaks of the prompt with its hidden romaji.

@@ -74,6 +74,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks Next and checks the reveal: the prompt stays, the romaji shows and is taken from
+     * meanings at the prompt's index in the given script, the ellipsis hides and Next disables.
+     */
+    private void assertNextRevealsRomaji(MainActivity activity, List<String> script) {
+        View next = activity.findViewById(R.id.btnNext);
+        String prompt = text(activity, R.id.tvKanaPrompt);
+        next.performClick();
+        assertEquals(prompt, text(activity, R.id.tvKanaPrompt));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvMeaningDetails).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvMeaningDetailsEllipses).getVisibility());
+        assertFalse(next.isEnabled());
+        assertEquals(kana.meanings.get(script.indexOf(prompt)), text(activity, R.id.tvMeaningDetails));
+    }
+
     @Test
     public void launcherIntentOpensHome() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -98,12 +113,8 @@
         assertEquals(View.VISIBLE, ellipsis.getVisibility());
 
         // Next reveals the romaji, hides the ellipsis and disables itself.
-        next.performClick();
-        assertEquals(View.VISIBLE, details.getVisibility());
-        assertEquals(View.GONE, ellipsis.getVisibility());
-        assertFalse(next.isEnabled());
         // The romaji shown sits at the prompt's index in meanings.
-        assertEquals(kana.meanings.get(kana.hiragana.indexOf(prompt)), text(activity, R.id.tvMeaningDetails));
+        assertNextRevealsRomaji(activity, kana.hiragana);
 
         // Both buttons draw a new hiragana and set its romaji while still hidden, and re-enable
         // Next.
@@ -115,6 +126,8 @@
             assertEquals(View.GONE, details.getVisibility());
             assertTrue(next.isEnabled());
         }
+        // After a redraw, Next reveals the new prompt's romaji just as it did the first.
+        assertNextRevealsRomaji(activity, kana.hiragana);
         assertEquals("Kana Trainer", activity.getSupportActionBar().getTitle().toString());
         // The getter's default is 0, so reading 1.0 shows that a start stored the scale.
         assertEquals(1.0f, prefs.getFloat("MENU_ICON_SIZE", 0f), 0f);
@@ -132,11 +145,20 @@
         String drawn = text(activity, R.id.tvKanaPrompt);
         assertTrue(kana.katakana.contains(drawn));
         assertEquals(kana.meanings.get(kana.katakana.indexOf(drawn)), text(activity, R.id.tvMeaningDetails));
+        // Next reveals the katakana's romaji from the katakana index.
+        assertNextRevealsRomaji(activity, kana.katakana);
 
         // A second activity reads the saved position 2 and draws katakana.
         MainActivity restarted = start();
         assertEquals(2, ((Spinner) restarted.findViewById(R.id.spCategory)).getSelectedItemPosition());
         assertTrue(kana.katakana.contains(text(restarted, R.id.tvKanaPrompt)));
+        assertNextRevealsRomaji(restarted, kana.katakana);
+        // Both buttons on the restarted activity keep drawing katakana, and Next reveals each.
+        for (int button : new int[]{R.id.btnRandKanaGen, R.id.btnMeaning}) {
+            restarted.findViewById(button).performClick();
+            assertTrue(kana.katakana.contains(text(restarted, R.id.tvKanaPrompt)));
+            assertNextRevealsRomaji(restarted, kana.katakana);
+        }
     }
 
     @Test
